The guide overlay draws its cutout where the target view was when the overlay was built, and never updates it. If the target is laid out later, scrolls, or resizes, the clear hole stays in the old place and at the old size. Meanwhile, touches are still tested against the target's current position. Users then see the highlight over the wrong area and can tap through a dimmed region. Replacing the target with `setViewHole` has the same flaw. The cutout should follow the target's live position and size, and redraw whenever they change.

Today the constructor is the only place that stores the target's measurements. It calls `getLocationOnScreen` once and stores the result in `holeLocation`. From the target's width and height at that moment it derives `mRadius`. For `ROUNDED_RECTANGLE` it also builds `mRectF`. `onDraw` then cuts the hole from `holeLocation` and `mRectF`, or from the stored radius for the default circle. `isTouchInHole` does something different: it asks `holeView` for its screen location on every event. So the drawn hole is a snapshot, while the touch region is live. As soon as the target moves, the two disagree.

Take a target at (100,200) that is 50x30 px when the overlay is built, on a density 2 screen. The width is larger, so `mRadius` is 50/2 + 40 = 65, and the default circle centres at (125,215). Now suppose the list under the overlay scrolls the target up by 120 px to (100,80). The overlay keeps clearing a circle at (125,215). A tap at (125,95) lands on the real target, so `isTouchInHole` passes it through, yet the user sees that spot dimmed. A tap inside the still-clear circle at (125,215) goes to the overlay instead. The visible highlight and the clickable area no longer match.

A second case is an overlay built before the target has been laid out. Width and height are then 0. The radius collapses to the bare padding of 40 px around the target's current location, and a rounded rectangle becomes a 2·padding square. Nothing ever corrects this, because nothing recomputes the geometry after construction. The javadoc on `setViewHole` even admits the drawn hole keeps the constructor's values. A caller that swaps targets that way gets touch handling for the new view and a hole over the old one.

The fix has two parts. First, all hole geometry gets computed in one place that can run more than once. Second, that place runs whenever the target's screen position or size changes. I'll move the location, radius and rounded-rect computation out of the constructor into a private `updateHoleGeometry()`. It also records the width and height it measured, in two new fields. The constructor sets `density` first, because the padding depends on it, and then calls the method. `setViewHole` calls it too and then `invalidate()`, so a swapped target repaints at once. Its javadoc gets rewritten to say so.

To notice movement I'll register a `ViewTreeObserver.OnPreDrawListener` on the overlay while it is attached. On each pre-draw pass it compares the target's current screen location and size against the stored ones. It only recomputes and invalidates when something differs. It always returns true, so it never cancels a frame. After one change triggers `invalidate()`, the next pre-draw finds everything equal and does nothing, so no redraw loop forms.

I considered two other approaches. One is to recompute the location inside `onDraw` unconditionally. That alone doesn't help, because a scroll in some other view doesn't invalidate the overlay, so `onDraw` would never run to notice. The other is an `OnScrollChangedListener` plus an `OnGlobalLayoutListener`. That needs two registrations and still misses moves from animations or translation. A pre-draw check covers scrolls, relayouts and animated movement with one hook, and it is cheap: one `getLocationOnScreen` call and four integer comparisons per frame.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, next to the existing animation start and bitmap release. On detach I take the overlay's `getViewTreeObserver()` and check `isAlive()` before removing. Without the removal, a dead overlay would keep being polled on every frame of the window and would keep the activity's views reachable. I keep the listener in a final field, so the exact same instance is added and removed, and so re-attaching doesn't stack duplicates.

In `hasHoleMoved` I compare against `holeLocation` and the two stored sizes. I also treat a null `holeLocation` as moved, which keeps the check safe if geometry was never computed. The listener skips the check entirely when `holeView` is null. `updateHoleGeometry` returns early for a null view too, so `setViewHole(null)` leaves the last geometry in place rather than throwing. `onDraw` still reads `holeView` directly as before, so that path is unchanged. `mRectF` is rebuilt only for `ROUNDED_RECTANGLE`, exactly as the constructor did, because the other styles compute their shape in `onDraw` from `holeLocation` and the live size.

With the new code, the scrolled example behaves correctly. On the next frame after the scroll, pre-draw sees (100,80) instead of (100,200) and recomputes. `holeLocation` becomes (100,80), and `onDraw` clears the circle centred at (125,95) with radius 65. The clear area now covers the pass-through area. In the unlaid-out case, the first pre-draw after layout sees 50x30 instead of 0x0 and recomputes the radius to 65. For a rounded rectangle it rebuilds `mRectF` around the real bounds.

The caller-facing behaviour stays compatible. `GuideController` still builds the overlay with the same four arguments and calls `cleanUp()`. The overlay is still a `FrameLayoutWithHole`, which the existing test asserts. The formulas themselves are unchanged: 20 dp of padding for the radius, the larger side choosing the radius, and `paddingDp` plus offsets for the rounded rect. Only when they are evaluated changes. I'll move the worked example comments into the new method and update the class header, which currently claims the position is recorded once.

The bitmap itself is still display-sized and allocated once, and the hole is still drawn in screen coordinates. Both are outside the concern here, and I'm leaving them as they are. The touch behaviour set by `updateHoleTouchBehavior` is also untouched. When `setViewHole` swaps targets, the old view keeps whatever listener it had, as it does today.

A test should pin down two things. First, after moving the target with a layout change or translation, a pre-draw pass updates the hole location and size: a second `getLocationOnScreen` result must show up in the overlay's stored location. Second, `setViewHole` with a differently sized view changes the rounded-rect bounds to that view's bounds plus padding. It would also be worth asserting that after detaching, moving the target no longer triggers a recompute, which shows the listener was removed.

@@ -1,11 +1,12 @@
 /*
  * Draws a dimmed full-screen overlay with a transparent cutout around a target view, and decides
- * which touches reach that target. The constructor records the target's screen position once,
- * works out a default circle radius and, for rounded rectangles, the hole bounds. On each redraw,
+ * which touches reach that target. The target's screen position, a default circle radius and, for
+ * rounded rectangles, the hole bounds are computed at construction and recomputed whenever a
+ * pre-draw pass sees the target move or resize, or a new target is set. On each redraw,
  * onDraw fills an offscreen bitmap with the background color and clears the chosen shape with a
  * CLEAR-mode paint. dispatchTouchEvent tests touches against the target's current screen bounds.
  * Attaching plays the enter animation, cleanUp plays the exit animation before removal, and
- * detaching releases the bitmap and ends any registered animator sets.
+ * detaching releases the bitmap, stops tracking the target and ends any registered animator sets.
  */
 package com.quadetec.zensarex.guide;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -50,14 +52,29 @@
     private GuideController.Technique interactionType;
     private Activity mActivity;
     private boolean cleanUpStarted = false;
+    private int holeWidth;
+    private int holeHeight;
+    // Keeps the drawn hole on the target: when the target's screen position or size differs from
+    // the last measured values, the geometry is recomputed and the overlay redrawn.
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (holeView != null && hasHoleMoved()) {
+                updateHoleGeometry();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     /**
-     * Only the touch behavior is reapplied here; the drawn hole still uses the position and sizes
-     * computed in the constructor.
+     * Reapplies the touch behavior and recomputes the drawn hole for the new target, then redraws.
      */
     public void setViewHole(View view) {
         holeView = view;
         updateHoleTouchBehavior();
+        updateHoleGeometry();
+        invalidate();
     }
 
     public void addAnimator(AnimatorSet animatorSet) {
@@ -99,17 +116,37 @@
         interactionType = type;
         updateHoleTouchBehavior();
         guideOptions = option;
+        density = context.getResources().getDisplayMetrics().density;
+        updateHoleGeometry();
+    }
+
+    private boolean hasHoleMoved() {
+        int[] location = new int[2];
+        holeView.getLocationOnScreen(location);
+        return holeLocation == null || location[0] != holeLocation[0] || location[1] != holeLocation[1]
+                || holeView.getWidth() != holeWidth || holeView.getHeight() != holeHeight;
+    }
+
+    /**
+     * Measures the target's current screen position and size and derives the circle radius and,
+     * for rounded rectangles, the hole bounds from them.
+     */
+    private void updateHoleGeometry() {
+        if (holeView == null) {
+            return;
+        }
         int[] holeViewLocation = new int[2];
         holeView.getLocationOnScreen(holeViewLocation);
         holeLocation = holeViewLocation;
-        density = context.getResources().getDisplayMetrics().density;
+        holeWidth = holeView.getWidth();
+        holeHeight = holeView.getHeight();
         int padding = (int) (20 * density);
         // The larger side sets the radius: a 100x40 px view at density 2 gets padding 40 and
         // radius 100/2 + 40 = 90.
-        if (holeView.getHeight() > holeView.getWidth()) {
-            mRadius = holeView.getHeight() / 2 + padding;
+        if (holeHeight > holeWidth) {
+            mRadius = holeHeight / 2 + padding;
         } else {
-            mRadius = holeView.getWidth() / 2 + padding;
+            mRadius = holeWidth / 2 + padding;
         }
         if (guideOptions != null) {
             if (guideOptions.style == GuideOverlay.Style.ROUNDED_RECTANGLE) {
@@ -119,8 +156,8 @@
                 int paddingRect = (int) (guideOptions.paddingDp * density);
                 mRectF = new RectF(holeLocation[0] - paddingRect + guideOptions.holeOffsetLeft,
                         holeLocation[1] - paddingRect + guideOptions.holeOffsetTop,
-                        holeLocation[0] + holeView.getWidth() + paddingRect + guideOptions.holeOffsetLeft,
-                        holeLocation[1] + holeView.getHeight() + paddingRect + guideOptions.holeOffsetTop);
+                        holeLocation[0] + holeWidth + paddingRect + guideOptions.holeOffsetLeft,
+                        holeLocation[1] + holeHeight + paddingRect + guideOptions.holeOffsetTop);
             }
         }
     }
@@ -196,6 +233,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(holeTracker);
+        }
         // Detaches the canvas from the bitmap and drops the reference before the animators are
         // stopped.
         overlayCanvas.setBitmap(null);
@@ -273,6 +314,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Starts following the target so the hole is redrawn when it moves or resizes.
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
         // Runs once the overlay is attached, which is the counterpart of the exit animation in
         // cleanUp.
         if (guideOptions != null && guideOptions.enterAnimation != null) {
